A link string that maps to no screen is dropped without any sign, so the code that passed it in cannot show a message or try something else. Let whoever sets up link routing optionally receive such links. Routers set up as today must keep ignoring them.

In the string branch, the argument goes through LongHash.parse and DeepLinkMapper.toScreen, and navigation happens only when the resulting screen is not null. There is no other arm, so a link that cannot be mapped does nothing, and invoke returns the same Unit as it does after a successful navigation. The caller has no means of telling the two apart, and a user who taps such a link probably sees nothing happen.

I want the router to take an optional callback that receives the original string. Returning something other than Unit for the failed case would also expose it, but that changes the result for existing callers, and throwing would turn a tolerated link into a failure. The callback only makes sense for link strings, so I give it its own constructor, which fixes classId to 4 instead of accepting any id. That way nobody can pair the callback with a family that would never call it. The existing two-argument constructor stores null, so calls such as DestinationRouter(navHandle, 21), or the one in LazyFactory that passes kind, compile and behave as before.

Take a link for which toScreen returns null. Today the condition is false and nothing runs. With a callback supplied, it is invoked once with that same string and no navigation takes place; without one, the link is still skipped. For a link that maps to a screen, both kinds of router navigate to it and the callback stays untouched. The callback's own result is ignored and invoke still returns Unit, although an exception thrown by the callback would reach the caller.

The comments that say unmapped links are simply ignored need to mention the new possibility. Tests should pin down three cases: an unmapped link with a callback delivers the exact string and leaves navigation alone, an unmapped link without one does nothing, and a mapped link navigates without calling back.

@@ -5,7 +5,7 @@
  * family's type, checks it is not null in most branches, and then either goes back or opens a
  * Screens or Dialogs destination built from the event's fields, returning Unit. A subtype that a
  * branch does not list makes it throw B_2(8). The string branch is the exception: it ignores links
- * it cannot map.
+ * it cannot map, or hands them to a callback if the router was built with one.
  */
 package app.navigation.router;
 
@@ -111,10 +111,24 @@
      * Every back and forward navigation this router performs goes through this handle.
      */
     public final NavHandle navigator;
+    /**
+     * Receives each link the string branch cannot map; null means such links are ignored.
+     */
+    private final Function1<? super String, Unit> onUnmappedLink;
 
     public DestinationRouter(NavHandle navHandle, int classId) {
         this.classId = classId;
         this.navigator = navHandle;
+        this.onUnmappedLink = null;
+    }
+
+    /**
+     * Builds a router for link strings that passes each link it cannot map to onUnmappedLink.
+     */
+    public DestinationRouter(NavHandle navHandle, Function1<? super String, Unit> onUnmappedLink) {
+        this.classId = 4;
+        this.navigator = navHandle;
+        this.onUnmappedLink = onUnmappedLink;
     }
 
     @Override
@@ -222,10 +236,12 @@
                 // DeepLinkMapper.toScreen. This branch has no not-null check on its argument and
                 // never throws B_2.
                 Screens screens = DeepLinkMapper.toScreen(LongHash.parse((String) obj));
-                // A link that maps to no screen gives null and is skipped, so navigation stays as
-                // it is.
+                // A link that maps to no screen gives null, so navigation stays as it is; the link
+                // goes to onUnmappedLink if there is one and is skipped otherwise.
                 if (screens != null) {
                     NavHandle.navigate$default(navHandle, screens, null, 6);
+                } else if (this.onUnmappedLink != null) {
+                    this.onUnmappedLink.invoke((String) obj);
                 }
                 return unit;
             case 5:
